The backend base URL on the app configuration must end in '/'. Today that rule lives only in a comment. Anyone can store a value with stray whitespace, no trailing slash, or no scheme, and the mistake only shows up later as broken requests. Callers that need an endpoint address also have to glue paths onto the base by hand.

The configuration should do three things. It should accept the base URL already at construction time. It should check that the URL is an absolute http or https address and add a missing trailing slash. It should also give callers the full address of an endpoint path. Code that reads the field today must keep working.

The configuration object carries a public, mutable `baseUrl` field whose doc says it ends in '/' and is filled in where the component builds the object. The constructor takes only the product ids, the go-pro data and the menu sections, so the URL has to be assigned afterwards. Nothing between that assignment and the first use checks it. The component reads `coreAppData.baseUrl` back, which means the raw string goes straight to whatever builds requests. A value with a trailing newline from a resource, a missing scheme, or a missing final slash is accepted silently. HTTP clients that resolve relative paths against a base drop the last path segment when the slash is missing, and some reject such a base outright. Either way the error appears far from where the value was set.

I want the rule in the comment to be enforced in this class, because the class owns the value. I add a `setBaseUrl` method. It trims the input, parses it with `java.net.URI`, requires an http or https scheme and a host, rejects a query or fragment, and appends a '/' when it is missing. I also add a constructor that takes the base URL as a fourth argument and routes it through that setter, so the component can build a fully valid object in one step. The existing three-argument constructor stays as it is.

I considered making the field private behind a getter, which would make the check impossible to bypass. The component and possibly tests read `baseUrl` as a field, and the component probably assigns it directly too. Turning it into a property would break them, so the field stays public and non-final and the field doc now points at the setter. For the same reason I do not change what the field holds for someone who assigns it directly.

Because direct assignment remains possible, I also add `apiUrl(String path)`. It joins an endpoint path to the base: it supplies the slash if the stored base lacks one and strips leading slashes from the path, so exactly one separator ends up between the two. If no base URL has been set, it throws an `IllegalStateException` instead of producing an address that starts with "null".

Take a base given as scheme, host and the path "/v1" with no trailing slash, followed by a space. Today the field holds exactly that string, trailing space included. Gluing "users" onto it by hand gives "v1users" with the space in the middle. Resolving it as a relative base would lose "v1". With the change, `setBaseUrl` stores the trimmed value ending in "/v1/". Then `apiUrl("/users")` and `apiUrl("users")` both return that base followed by "users". Another example: a value with no scheme, just a host and a path, parses as a relative URI with no scheme. It is rejected with an `IllegalArgumentException` that names the value.

For edge cases, a null or blank input to the setter fails with "Base URL is empty" rather than a `NullPointerException` from `trim`. A syntactically broken value wraps the `URISyntaxException` as the cause. An uppercase scheme is accepted because the comparison ignores case. A base that already ends in '/' is stored unchanged. The new code needs imports for `URI` and `URISyntaxException`. I also mention the base URL in the class doc, since it now describes what the object checks. Nothing else in the class changes: the products, drawer entries, identity fields and the per-run UUIDs stay as they are.

A test should pin down several things. Trimming and slash insertion should work, and a value that already has its slash should stay untouched. Missing schemes, non-http schemes, missing hosts, queries and fragments should all be rejected. `apiUrl` should give a single separator whether or not the path starts with slashes. It should also work on a field assigned directly without a trailing slash, and it should throw when nothing is set. One more test should show that the four-argument constructor leaves `baseUrl` normalised, so a plain field read returns the normalised value.

@@ -1,5 +1,7 @@
 package coreapp;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.UUID;
 
@@ -10,7 +12,7 @@
 /**
  * Configuration of the running app that the DI component builds once (createCoreAppData) and
  * hands to the activities and repositories: the store products, the go-pro offer, the drawer
- * menu, and the app's identity and course (English C2, Cambridge CPE).
+ * menu, the checked backend base URL, and the app's identity and course (English C2, Cambridge CPE).
  */
 public final class CoreAppData {
     /** In-app products that make the user pro. */
@@ -51,7 +53,8 @@
     public final boolean showLevel = true;
     /**
      * Base URL of the backend API (ends in '/'): the base_url resource, set where the component
-     * builds this object; tests point it at their stand-in server.
+     * builds this object; tests point it at their stand-in server. Prefer setBaseUrl, which checks
+     * and normalises the value; apiUrl builds endpoint addresses from it.
      */
     public String baseUrl;
 
@@ -60,4 +63,54 @@
         this.goProData = goProData;
         this.menuSections = menuSections;
     }
+
+    public CoreAppData(List<String> productIds, GoProData goProData, List<MenuSection> menuSections,
+            String baseUrl) {
+        this(productIds, goProData, menuSections);
+        setBaseUrl(baseUrl);
+    }
+
+    /**
+     * Sets the backend base URL, trimmed and with a trailing '/' added when missing.
+     *
+     * @throws IllegalArgumentException if the URL is empty, not absolute http(s) with a host, or
+     *         carries a query or fragment
+     */
+    public void setBaseUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Base URL is empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Base URL is malformed: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) || uri.getHost() == null) {
+            throw new IllegalArgumentException("Base URL must be an absolute http(s) URL: " + trimmed);
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            throw new IllegalArgumentException("Base URL must not have a query or fragment: " + trimmed);
+        }
+        baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * The address of an API endpoint: the path, without its leading slashes, after baseUrl.
+     *
+     * @throws IllegalStateException if no base URL has been set
+     */
+    public String apiUrl(String path) {
+        if (baseUrl == null) {
+            throw new IllegalStateException("Base URL has not been set");
+        }
+        String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
 }
